When loading favourite albums falls back to the stored copy, the log barely says why: error responses show no readable server text, other failures lose their cause, and going offline leaves no trace. Make each fallback log its reason and the requested offset, so failures can be diagnosed. What the user sees must not change.

Three paths in onLoadMore end in getLocalData, and none explains itself well. The offline check returns without logging anything. The unsuccessful-response branch passes response.errorBody() straight to %s, which formats the body object rather than its text. onFailure receives a Throwable and ignores it, logging only "Failed to connect". That wording can also mislead, because Retrofit reports a response it cannot convert through the same callback. None of the three says which page was being asked for.

I keep the logging at each of these points rather than moving it into getLocalData, because only here are the status, the exception and the offset at hand. For the error body I call string(), which can throw IOException, so I catch that and log a short substitute; the fallback then still runs. Retrofit buffers error bodies before handing them over, so reading one in the callback does no network work. The text can be read only once, but nothing else in this branch uses it. For onFailure, passing t to Timber keeps the type, message and stack trace. The offline case is an expected state, so it gets debug level, not error.

Take offset 30 and a 500 whose body is "database busy". Today the entry reads "Response failed: 500, " followed by a class name and hash; afterwards it reads "Response failed: 500, database busy (offset 30)". A timeout at offset 60 gives just "Failed to connect" today, and will give "Request failed (offset 60)" with the SocketTimeoutException attached. Anyone searching logs for the old connection text has to adjust.

The callback now reads totalItemCount, so I mark that parameter final, as older Java levels require for anonymous classes; overriding and calling are unaffected. A test with a planted Timber tree should pin down the body text, the throwable and the offset, and check that getLocalData still runs once on each path, including when reading the body throws. A large HTML error page would make a long entry, which I accept for a failure path.

@@ -26,6 +26,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +53,11 @@
     }
 
     @Override
-    public void onLoadMore(int page, int totalItemCount) {
+    public void onLoadMore(int page, final int totalItemCount) {
 
         // When offline no request is made, and only stored albums are shown.
         if (!mActivity.isOnline()) {
+            Timber.d("Offline, using stored albums (offset %d)", totalItemCount);
             getLocalData();
             return;
         }
@@ -86,14 +88,23 @@
                 } else {
                     // A non-2xx status and a connection failure end the same way: a log entry,
                     // then the Realm copy.
-                    Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
+                    String errorText;
+                    try {
+                        // The body object does not print its content, so the text is read out.
+                        errorText = response.errorBody().string();
+                    } catch (IOException e) {
+                        errorText = "unreadable error body: " + e.getMessage();
+                    }
+                    Timber.e("Response failed: %d, %s (offset %d)",
+                            response.code(), errorText, totalItemCount);
                     getLocalData();
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                Timber.e("Failed to connect");
+                // Also reached when a response cannot be converted, so the cause is logged.
+                Timber.e(t, "Request failed (offset %d)", totalItemCount);
                 getLocalData();
             }
         });
